When the Facebook interstitial finishes loading, the progress dialog is closed and the ad is shown, but the result of showing it is ignored. If the ad refuses to display, no dismissal callback ever arrives, so the clicked movie never starts and the user is left on the list with nothing happening. Playback should start in that case too, just as it does after a load error.

Today the listener starts LateastPlayActivity on only two paths. One is onInterstitialDismissed, after the user closes a shown ad. The other is onError, when loading fails. onAdLoaded dismisses the progress dialog and calls moPubListener.clickListener.adapter.interstitialAd.show(), and then does nothing more. That object is probably the Facebook InterstitialAd, and its show() returns a boolean that tells whether the ad was actually displayed. It can return false, for example when the ad has become invalid between loading and showing. When that happens, onInterstitialDisplayed and onInterstitialDismissed never fire. The dialog is already gone and the user has tapped a movie, so the tap is silently lost.

The fix is to check what show() returns and launch the player straight away when it is false. That means a third copy of the intent-building block, which already appears twice, word for word, in onInterstitialDismissed and onError. Rather than paste it again, I move it into one private launchPlayer method and call that from all three places. The existing comment about reading the clicked movie from the adapter's list and passing the "youtubecode" and "title" extras moves with it. I change "dismissal time" to "launch time", since the read no longer happens only on dismissal. The onError comment about closing the non-cancelable dialog itself stays, because that path still has to do it. The class header says only closing the ad or a load error launches playback, so I extend it to mention a refused show as well.

I considered calling onError or onInterstitialDismissed directly from onAdLoaded instead of adding a helper. Calling onError would dismiss the progress dialog a second time and blur the meaning of the callbacks. Calling onInterstitialDismissed with a fake dismissal would mislead anyone reading the code later. A small private method keeps each callback honest about what it reacts to. It also adds nothing that other classes could start to depend on, and the constructor that MoPubPlayLaunchListener uses through new FbPlayLaunchListener(this) is untouched.

Take a case where the ad loads and show() returns true. Behaviour is the same as before: the dialog closes, the ad appears, and playback starts only when onInterstitialDismissed fires. Now take a case where show() returns false. Before, the dialog closes and nothing else happens. After, the dialog closes and launchPlayer starts LateastPlayActivity with the video code and title of movies.get(position), exactly as the error path would. The extras, their keys and the target activity stay the same in every path. The dialog is dismissed once on each path, as before.

A test should fake the interstitial so that show() returns false and check that exactly one intent for LateastPlayActivity is started, with the clicked movie's extras. It should also check that when show() returns true, nothing is started until the dismissal callback runs. The onError path should keep dismissing the dialog and then start the same intent.

@@ -2,7 +2,8 @@
  * Reacts to the Facebook interstitial that MoPubPlayLaunchListener loads after a MoPub failure,
  * reaching the movie list, activity, dialog and clicked position through the chain
  * moPubListener.clickListener.adapter. A successful load closes the progress dialog and shows the
- * ad; closing the ad or any load error launches LateastPlayActivity for the clicked movie.
+ * ad; closing the ad, any load error, or an ad that refuses to show launches LateastPlayActivity
+ * for the clicked movie.
  */
 package com.velbero.allmovie.activity;
 
@@ -19,14 +20,8 @@
         this.moPubListener = moPubPlayLaunchListener;
     }
 
-    @Override
-    public void onInterstitialDisplayed(Ad ad) {
-
-    }
-
-    @Override
-    public void onInterstitialDismissed(Ad ad) {
-        // The clicked movie is read from the adapter's list at dismissal time, and its video code
+    private void launchPlayer() {
+        // The clicked movie is read from the adapter's list at launch time, and its video code
         // and title travel as the "youtubecode" and "title" extras.
         Intent intent = new Intent(moPubListener.clickListener.adapter.mainActivity, LateastPlayActivity.class);
 
@@ -36,21 +31,30 @@
     }
 
     @Override
+    public void onInterstitialDisplayed(Ad ad) {
+
+    }
+
+    @Override
+    public void onInterstitialDismissed(Ad ad) {
+        launchPlayer();
+    }
+
+    @Override
     public void onError(Ad ad, AdError adError) {
         // The error path dismisses the non-cancelable progress dialog itself, since onAdLoaded
         // never ran to close it.
         moPubListener.clickListener.adapter.progressDialog.dismiss();
-        Intent intent = new Intent(moPubListener.clickListener.adapter.mainActivity, LateastPlayActivity.class);
-
-        intent.putExtra("youtubecode", moPubListener.clickListener.adapter.movies.get(moPubListener.clickListener.position).getVideoCode());
-        intent.putExtra("title", moPubListener.clickListener.adapter.movies.get(moPubListener.clickListener.position).getTitle());
-        moPubListener.clickListener.adapter.mainActivity.startActivity(intent);
+        launchPlayer();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         moPubListener.clickListener.adapter.progressDialog.dismiss();
-        moPubListener.clickListener.adapter.interstitialAd.show();
+        if (!moPubListener.clickListener.adapter.interstitialAd.show()) {
+            // The ad refused to show, so onInterstitialDismissed will never fire; play right away.
+            launchPlayer();
+        }
     }
 
     @Override
